The group preloader always starts its nine-group frame at the very first group of the first menu. When the menu screen opens on a group further down, say in the second or third menu, the groups near what the user is actually looking at are not the first ones in the frame. Callers should be able to say which group the frame starts at, both when creating the preloader and when preloading again, using the group id they already have. Anything that works today must keep starting at the first group, exactly as before.

Today both entry points hard-code the frame. The constructor passes `getMenuItemGroups(menus), 9, 0` to the base class, and `preloadItems(List<Menu>)` passes the same `9, 0` to the inherited `preloadItems`. The header comment describes the result: a nine-group frame starting at the first group of the flattened list. Nothing the caller passes can move that start, so the position is fixed at index 0 no matter where the user is in the menus.

The menu screen builds the preloader from the restaurant's menus and then calls `preloadItems(restaurantMenus)` right away, so both paths matter. If I add the option only to `preloadItems`, the constructor still queues a frame at index 0. If I add it only to the constructor, a later reload snaps back to the top. I will give both a form that takes a start group id.

The caller thinks in groups, not in positions within a list it never builds itself. The flattening happens privately in `getMenuItemGroups`, menu after menu, so a caller cannot easily know that the third group of the second menu sits at index five. For that reason the new parameter is a group id, and the preloader works out the index in the same order it flattens. I add a static helper, `getStartIndex(List<Menu>, int)`, that walks the menus and their groups in exactly the order `getMenuItemGroups` uses, counts positions, and returns the first position whose id matches. It has to be static because the constructor needs the index before `super` runs.

An id that matches no group falls back to 0. That matches today's behaviour and means the frame never starts outside the list; the base class probably does not expect that. An empty list also gives 0, which is what it gets now. I considered accepting a raw start index as well, but that exposes the flattening order as part of the contract and lets callers pass out-of-range values. The id form avoids both.

Duplicate ids need a decision. The map comment says a later group with the same id overwrites the earlier menu, so two groups with the same id already share a cache file and unique ID through the later menu. For the start position I take the first occurrence in flattened order. That is the earliest place a user could be looking, and it does not change how either group is loaded. For example, menu A holds group 5 and menu B also holds group 5, and the caller passes 5. The start index is 0. Both entries still resolve to menu B for the ID and cache file, as they do now.

The constructor needs some reshaping. Java requires the `super` call to come first, and I don't want to copy the `DebugUtils` assertion and field setup into two constructors. So the body moves into a private constructor that takes the menus, the already flattened groups and a start index. The existing four-argument constructor delegates with `getMenuItemGroups(menus)` and 0. The new five-argument one delegates with `getStartIndex(menus, startGroupId)`. The private signature ends in `List<Menu>, List<MenuItemGroup>, int`, so it cannot clash with the public `List<Menu>, int` form. The comment about the posted message and `fillMenuGroupMap` still holds, since `fillMenuGroupMap(menus)` still runs at the end of the shared body, so it moves with the `super` call.

For reloading, the new `preloadItems(List<Menu>, int)` fills the map first, for the same reason the existing comment gives. It then flattens once and passes the computed index instead of 0. The one-argument version keeps its order and its 0. Both use a `FRAME_SIZE` constant in place of the repeated literal 9, so the three call sites cannot drift apart. The value stays 9. These overloads cannot be confused with the inherited three-argument `preloadItems`, since the arity differs.

Some worked values. Take menu A with groups 10 and 11 and menu B with groups 20, 21 and 22. The flattened list is 10, 11, 20, 21, 22. Under the present lines every call starts at index 0, group 10. With a start group id of 21, `getStartIndex` counts 10→0, 11→1, 20→2 and returns 3, so the frame starts at group 21. A start id of 99 matches nothing and gives 0, the same as today. The id comparison uses `==` against an `int`. If `getId` returns a boxed Integer it unboxes, so equal ids compare equal either way.

The header comment becomes incomplete once the start can move, so I will reword it to say the frame starts at the first group, or at the first group with the given id. The field comment and the unique-ID comment stay true as they are. The menu screen's current calls compile unchanged and behave exactly as before, since they reach the unchanged defaults.

A test should pin down several cases. A start id in the second menu gives the index counted across both menus. An unknown id gives 0. A duplicate id picks its first occurrence. The constructor and `preloadItems` agree on the index for the same input. It should also check that the four-argument constructor and the one-argument `preloadItems` still pass 9 and 0 to the base class.

@@ -1,6 +1,8 @@
 /*
  * Preloads the menu item groups of several menus, flattened in menu order, with a nine-group frame
- * starting at the first group. Each group is loaded by reloading a MenuItemsDataSource for it. A
+ * starting at the first group or, when a start group id is given, at the first group with that id
+ * (falling back to the first group if no group has it). Each group is loaded by reloading a
+ * MenuItemsDataSource for it. A
  * map from group id to its owning menu supplies the menu part of both the cache file path and the
  * unique ID.
  */
@@ -24,12 +26,31 @@
 
 public class MenuItemGroupDataPreloader extends AbstractDataPreloader<MenuItemGroup> {
 
+    private static final int FRAME_SIZE = 9;
+
     private static List<MenuItemGroup> getMenuItemGroups(List<Menu> menus) {
         List<MenuItemGroup> list = new ArrayList<MenuItemGroup>();
         for (Menu menu: menus) {
             list.addAll(menu.getMenuItemGroups());
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first group with the given id in the list built by
+     * getMenuItemGroups, or 0 if no group has that id.
+     */
+    private static int getStartIndex(List<Menu> menus, int startGroupId) {
+        int index = 0;
+        for (Menu menu: menus) {
+            for (MenuItemGroup menuGroup: menu.getMenuItemGroups()) {
+                if (menuGroup.getId() == startGroupId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     private Restaurant mRestaurant;
@@ -40,9 +61,22 @@
     private Map<Integer, Menu> mMenuGroupMap = new HashMap<Integer, Menu>();
 
     public MenuItemGroupDataPreloader(ManagerContext managerContext, Restaurant restaurant, int menuType, List<Menu> menus) {
+        this(managerContext, restaurant, menuType, menus, getMenuItemGroups(menus), 0);
+    }
+
+    /**
+     * Starts the initial frame at the first group whose id is startGroupId, or at the first group
+     * when no group has that id.
+     */
+    public MenuItemGroupDataPreloader(ManagerContext managerContext, Restaurant restaurant, int menuType, List<Menu> menus, int startGroupId) {
+        this(managerContext, restaurant, menuType, menus, getMenuItemGroups(menus), getStartIndex(menus, startGroupId));
+    }
+
+    private MenuItemGroupDataPreloader(ManagerContext managerContext, Restaurant restaurant, int menuType, List<Menu> menus,
+                                       List<MenuItemGroup> groups, int startIndex) {
         // The list is handled only after the posted message runs, by which time fillMenuGroupMap
         // below has filled the map.
-        super(managerContext, getMenuItemGroups(menus), 9, 0);
+        super(managerContext, groups, FRAME_SIZE, startIndex);
         DebugUtils.assertNotNull(restaurant);
         mRestaurant = restaurant;
         mMenuType = menuType;
@@ -53,7 +87,18 @@
         // The map must be filled first, because preloadItems immediately computes IDs and cache
         // files through it.
         fillMenuGroupMap(menus);
-        preloadItems(getMenuItemGroups(menus), 9, 0);
+        preloadItems(getMenuItemGroups(menus), FRAME_SIZE, 0);
+    }
+
+    /**
+     * Like preloadItems(List), but starts the frame at the first group whose id is startGroupId,
+     * or at the first group when no group has that id.
+     */
+    public void preloadItems(List<Menu> menus, int startGroupId) {
+        // The map must be filled first, because preloadItems immediately computes IDs and cache
+        // files through it.
+        fillMenuGroupMap(menus);
+        preloadItems(getMenuItemGroups(menus), FRAME_SIZE, getStartIndex(menus, startGroupId));
     }
 
     private void fillMenuGroupMap(List<Menu> menus) {
